The settings screen reads the two stored flags (alerts and vibration, reminders) only once, when it is first created. If the stored values change while the screen sits in the back stack, the switches keep showing the old state when the user returns. A later tap then "changes" a value that was already changed. The screen should always show what is actually stored each time it comes back to the front. Bringing the switches in line with storage must never count as a user toggle or write anything back.

Today onCreate reads getEnabledAlertAndVibration and getEnabledReminder from OmegaPreferences and calls setChecked on the two switches. It then attaches anonymous OnCheckedChangeListener instances that write every toggle straight back. The order matters: the comment above the if/else blocks says the listeners come later on purpose, so those setChecked calls do not write to preferences. That holds, but it only happens once per activity instance.

The gap is that an activity instance can outlive the values it showed. The screen is opened by an Intent from the toolbar helper, so a user can probably reach settings more than once and stack instances. Any other code that writes these flags also leaves an instance further down the stack showing stale values. Here is a concrete case. Alert-and-vibration is true when the screen is created, so the switch shows on. Elsewhere the flag becomes false and the user navigates back. onCreate does not run again, so the switch still shows on while storage holds false. If the user taps it now, it goes to off and writes false. The user meant to turn alerts off, but they were already off, and the screen misled them about the current state.

There is a second, quieter path. The switches have ids, so Android restores their checked state from the saved instance state after onCreate. Because the listeners are already attached by then, that restore probably runs through onCheckedChanged and writes the restored UI state into preferences. If storage changed in the meantime, that write would undo the newer value.

The fix is to move the reading of stored state to onResume, which runs every time the screen comes to the front. It also runs after any view-state restore. The two if/else blocks move into a private applyStoredState method. To keep the guarantee the old comment described, that method first detaches both listeners by passing null to setOnCheckedChangeListener, then sets the checked states, then reattaches the listeners. For that to work, the listeners can no longer be anonymous objects passed inline. They become two fields, alertAndVibrationListener and reminderListener, built once in onCreate. onCreate no longer attaches them, so nothing is listening while the system restores view state, and onResume then overwrites the restored state with what storage says. The listener bodies stay as they are, so a user toggle writes exactly the same flag and value as before.

The code suggests other options, and I reject them. One is to keep the reads in onCreate and also repeat them in onResume with the listeners attached. setChecked to a different value would then fire the listener and write the value that was just read. For the two current flags that write is redundant, but it breaks the stated rule that loading state never writes. It would also keep the restore-time write in place. Another is to compare the stored value with isChecked and call setChecked only on a mismatch. That still fires the listener in exactly the mismatch case, the only one that matters. Detaching and reattaching is explicit and costs nothing.

On the example above, the new code behaves like this. The stored flag is false and the user returns to the screen. onResume calls applyStoredState, the listener is null while setChecked(false) runs, so nothing is written and the switch shows off. A later tap moves it to on and the reattached listener writes true. In the plain first-launch case, with both flags true, onCreate builds the listeners and onResume checks both switches and attaches the listeners. The user sees what they saw before, and no write happens during setup, as before.

I also check the edge cases. onResume can run many times per instance, and every run detaches, applies and reattaches, so the listeners never pile up. setOnCheckedChangeListener replaces the listener rather than adding one. After rotation, onCreate builds fresh listeners for the new instance and onResume attaches those. The comment at the top of the class says onCreate sets the switches before attaching listeners, which would become false, so it gets rewritten to describe the onResume reload. The comment above the first listener gets the same correction. The comment above the reminder listener still holds.

Callers need nothing new. The toolbar helper still starts the activity with a plain Intent, and the class stays public with the same name. So the account-screen test that lists it among the screens still compiles.

A test should pin down three things. First, after preferences are changed while the activity is paused, resuming it shows the stored value on each switch. Second, that reload writes nothing back, so a value set between pause and resume survives untouched. Third, a user toggle after resume still writes the new value for the matching flag and only that flag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn two stored flags on or off, one for alert-and-vibration and one for
- * reminders. onCreate sets each switch from OmegaPreferences before attaching its listener. Each
- * listener writes the new state straight back, so the switches and the stored values stay in step
- * without a separate save step.
+ * reminders. onCreate builds one listener per switch; onResume reloads each switch from
+ * OmegaPreferences with its listener detached, so the screen shows the stored values every time it
+ * comes back to the front. Each listener writes the new state straight back, so the switches and
+ * the stored values stay in step without a separate save step.
  */
 package com.valridex.omenuforbuisiness.activities;
 
@@ -22,6 +23,8 @@
     private OmegaPreferences omegaPreferences;
     private Switch alertAndVibrationSwitch;
     private Switch reminderSwitch;
+    private CompoundButton.OnCheckedChangeListener alertAndVibrationListener;
+    private CompoundButton.OnCheckedChangeListener reminderListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +38,9 @@
         alertAndVibrationSwitch = findViewById(R.id.alertandvibrationSwitch);
         reminderSwitch = findViewById(R.id.reminderSwitch);
 
-        // The stored state is applied before the listeners are attached, so these setChecked calls
-        // do not write back to preferences.
-        if(omegaPreferences.getEnabledAlertAndVibration()){
-            alertAndVibrationSwitch.setChecked(true);
-        } else{
-          alertAndVibrationSwitch.setChecked(false);
-        }
-        if(omegaPreferences.getEnabledReminder()){
-            reminderSwitch.setChecked(true);
-        } else{
-            reminderSwitch.setChecked(false);
-        }
-
         // Writes on every toggle, so the stored flag always matches the switch's new checked
-        // state.
-        alertAndVibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // state. The listeners are attached in applyStoredState, once the stored state is shown.
+        alertAndVibrationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -60,11 +50,11 @@
 
                 }
             }
-        });
+        };
 
 
         // Same pattern as the first switch, but it writes the reminder flag.
-        reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        reminderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -74,7 +64,34 @@
 
                 }
             }
-        });
+        };
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStoredState();
+    }
+
+    // The stored state is applied while the listeners are detached, so these setChecked calls do
+    // not write back to preferences. The listeners are attached again afterwards for user toggles.
+    private void applyStoredState() {
+        alertAndVibrationSwitch.setOnCheckedChangeListener(null);
+        reminderSwitch.setOnCheckedChangeListener(null);
+
+        if(omegaPreferences.getEnabledAlertAndVibration()){
+            alertAndVibrationSwitch.setChecked(true);
+        } else{
+            alertAndVibrationSwitch.setChecked(false);
+        }
+        if(omegaPreferences.getEnabledReminder()){
+            reminderSwitch.setChecked(true);
+        } else{
+            reminderSwitch.setChecked(false);
+        }
+
+        alertAndVibrationSwitch.setOnCheckedChangeListener(alertAndVibrationListener);
+        reminderSwitch.setOnCheckedChangeListener(reminderListener);
+    }
 }
